The change-notification handler on the tabbed pager binding throws a ClassCastException whenever field 0 reports a change with an object that is not the toolbar binding. It does this even when the change id is one it would ignore anyway, because it casts before it looks at anything else. A handler that only has to answer "does this need a rebind?" should answer no for anything it does not recognise, not crash the notification path. Results for the real toolbar object, for null and for other field ids must stay as they are today.

The handler in question is j(int, int, Object). When the first argument is 0, it casts the object to ToolbarBinding into a local that is never used, and only then checks whether the second argument is 0. If it is, it sets bit 1 of dirtyFlags under the lock and returns true. Every other path falls through to return false. The comment above the cast states the consequence: a non-null object that is not a ToolbarBinding throws ClassCastException, no matter what the change id is.

That is the weakness I want to remove. The method is the answer to "did a field change in a way that requires rebinding?", and for field 0 only one kind of object can mean anything: the included toolbar binding. Anything else cannot be the toolbar, so the honest answer is "no change I depend on". It should not be an exception that unwinds out of whatever notification loop called it. The cast is worse than useless here, because its only effect is the throw. The local it produces is never read.

One more detail of the current behaviour has to survive. A null object passes the cast, so today j(0, 0, null) sets bit 1 and returns true. I do not know whether the notification path ever hands in null. It probably does not, but I would rather not change that answer as a side effect. So the new guard rejects only objects that are non-null and not a ToolbarBinding. Null keeps going down the same path it takes now.

I considered simply swapping the order, so that the paramInt2 check comes before the cast. That would stop the throw for change ids other than 0, but j(0, 0, someOtherObject) would still throw. The crash would just be narrower. An instanceof test covers every change id at once and needs no cast at all, since nothing downstream uses the typed value. With the cast gone there is also no reason to keep the typed local.

I also want the structure to say what it does. The method will first return false for any field other than 0. It will then return false for a foreign object. Finally it will hand the change id to a small private helper that owns the toolbar rule: id 0 sets bit 1 under the lock and returns true, and anything else returns false. This keeps the dirty-bit logic for the included toolbar in one place. If another observed field is ever added to this binding, it gets its own branch instead of being nested inside the first field's cast. The helper is private, so no caller or subclass gains a new name to rely on.

The return value in the set-bit case moves from inside the synchronized block to just after it. That changes nothing in behaviour. The lock only has to cover the read-modify-write of dirtyFlags, and returning true after releasing it gives callers the same result. f(), by contrast, returns from inside its locked check.

Two worked examples show the difference. Take a freshly invalidated binding, where g() has set dirtyFlags to 2. Under the present lines, j(0, 0, toolbar) makes the flags 2 | 1 = 3 and returns true, and under the new lines it does exactly the same. Now call j(0, 5, "x"). Today the cast fails first and a ClassCastException escapes, even though the id 5 would have led to return false. With the new lines the instanceof test rejects the string, j returns false, and the flags stay at 2. Likewise j(0, 0, "x") returns false and leaves 2. j(1, 0, x) returns false in both versions, because the first-argument check comes first.

Nothing else in the class has to change in logic. g() still sets bit 2, calls the toolbar's g() and then k(). The comment there saying that bit 1 is the one j() sets remains true. f() and c() do not touch j() at all. The class header describes g(), f() and c() but says nothing about the change handler, so I will add a sentence there: j() sets bit 1 only when the included toolbar reports a change to all its fields, and answers false for anything else. The comment inside j() has to be rewritten, because its claim about the ClassCastException becomes false. Its example stays, with the new false cases added.

Callers are unaffected. The mapper constructs the binding with the toolbar, tabs and pager views, sets dirtyFlags to -1 and calls g(). None of that goes near j(). The inherited notification machinery keeps calling j() with the same three arguments and gets the same answers for every input that worked before. The only difference is for inputs that used to throw.

A test should pin down four cases against a binding that has just had g() called. First, j(0, 0, toolbar) returns true and leaves the flags at 3. Second, j(0, 0, null) still returns true and sets bit 1. Third, j(0, 0, new Object()) and j(0, 7, new Object()) both return false without throwing, and the flags stay at 2. Fourth, j(1, 0, toolbar) returns false. A further check that f() is still true after g(), and false after c() when the toolbar reports nothing pending, guards against the restructuring touching the flag bookkeeping by accident.

The change is contained in the handler, the helper next to it and the two comments that describe them. There is no new public surface and no change to the stored bits. Anything that worked before behaves the same; the only new behaviour is false instead of a crash for a foreign object.

@@ -2,7 +2,8 @@
  * Binds a screen with a toolbar binding, a TabLayout and a ViewPager, which the caller passes
  * straight to TabbedPagerBindingBase. Its own dirty bits work together with the toolbar binding's.
  * g() sets bit 2 and calls the toolbar's g() before k(). f() is true if either binding has bits
- * set. c() clears its bits before calling the toolbar's d().
+ * set. c() clears its bits before calling the toolbar's d(). j() sets bit 1 only when the included
+ * toolbar reports a change to all its fields, and answers false for anything else.
  */
 package app.databinding2;
 
@@ -82,21 +83,27 @@
   @Override
   public final boolean j(int paramInt1, int paramInt2, Object paramObject)
   {
-    // The cast comes before the paramInt2 check, so a non-null object that is not a ToolbarBinding
-    // throws ClassCastException. Example: after g(), j(0, 0, toolbar) makes the flags 2 | 1 = 3
-    // and returns true, while j(1, 0, x) returns false.
-    if (paramInt1 == 0)
+    // Only field 0 is observed. A non-null object that is not a ToolbarBinding cannot be the
+    // included toolbar, so it is reported as no change instead of failing a cast. Example: after
+    // g(), j(0, 0, toolbar) makes the flags 2 | 1 = 3 and returns true, while j(0, 0, "x"),
+    // j(0, 5, "x") and j(1, 0, x) return false and leave the flags at 2.
+    if (paramInt1 != 0)
+      return false;
+    if ((paramObject != null) && (!(paramObject instanceof ToolbarBinding)))
+      return false;
+    return onToolbarChange(paramInt2);
+  }
+
+  // Sets bit 1 when the included toolbar reports a change to all its fields (id 0); any other id
+  // is not a change this binding depends on.
+  private boolean onToolbarChange(int paramInt)
+  {
+    if (paramInt != 0)
+      return false;
+    synchronized (this)
     {
-      ToolbarBinding localToolbarBinding = (ToolbarBinding)paramObject;
-      if (paramInt2 == 0)
-      {
-        synchronized (this)
-        {
-          this.dirtyFlags |= 1L;
-          return true;
-        }
-      }
+      this.dirtyFlags |= 1L;
     }
-    return false;
+    return true;
   }
 }
